In the minutes dialog, a value typed on the keyboard can only be accepted by tapping the finish button. The keyboard's own action key is left at its default and does not confirm anything, so the user has to leave the keyboard just to submit one short number.

The keyboard should offer a Done key that confirms the entry exactly as the finish button does. A value from 1 to 180 is handed back and the dialog closes. Anything else, including an empty field, shows the existing range message and leaves the dialog open. The finish button must behave as it does today.

The dialog exists to collect one number, and the text field asks for a numeric keyboard through KeyboardType.Number. Its keyboardOptions set imeAction to ImeAction.Default, and the TextField gets no keyboardActions. The keyboard therefore shows whatever action key the platform picks, and pressing that key never reaches the code that accepts the value. Confirming happens only inside the clickable lambda of the finish button.

That lambda holds the whole acceptance rule. It reads inputTextMS.value, treats an empty string as "0", parses it with toInt and tests the result against 1..180. On success it writes the raw text to defaultValue and calls cancel(). On failure, whether the number is out of range or the parse throws, it shows msg_please_input_correct_range_number and the dialog stays open. This is exactly what a Done key should do, so I want one rule with two triggers and not a second rule.

The simplest wiring would be to repeat the try block in an onDone handler. I reject that, because the two copies could drift apart: a later change to the limit in one of them would make the keyboard and the button disagree about the same text. Instead I move the block as it stands into a private function, confirmInput, and call it from both places. It needs no parameters, because inputTextMS and defaultValue are both members of the dialog, and it is not composable, because it only runs from event callbacks.

Another tempting route is to confirm from onValueChange as soon as the text is valid. That cannot work for this input: a user who wants 45 first types "4", which is already inside 1..180, so the dialog would close too early. An explicit key press is the right signal. The check made while typing only warns, as the header comment says, and I leave it that way.

On the field itself, two things have to change together. The action becomes ImeAction.Done, so that the keyboard is asked for a Done key, and keyboardActions gets an onDone handler that calls confirmInput. Setting only the handler would not be reliable, because onDone runs for the Done action and the field currently requests Default. Setting only the action would give a Done key that merely falls back to Compose's default behaviour, which is to hide the keyboard.

Supplying onDone replaces that default behaviour, so I have to consider what happens to the keyboard. When the value is accepted, cancel() closes the dialog, and the keyboard should go away with the window that holds the focused field; this is worth checking on a device. When the value is refused, the keyboard stays up, which I prefer, since the next thing the user does is correct the number. I therefore do not call defaultKeyboardAction in the handler.

Take the text "45". At present, pressing the keyboard's action key leaves defaultValue untouched and the dialog open, and only the finish button writes "45" and closes it. With the new handler, Done parses 45, finds it in 1..180, sets defaultValue to "45" and calls cancel(). Now take "200". At present the action key again confirms nothing. With the new handler, Done parses 200, finds it out of range, shows the range message and leaves both defaultValue and the dialog as they are.

The edge cases follow from sharing the block. An empty field becomes "0", so Done refuses it just as the button does. The text "045" parses as 45 and is stored as "045", because the raw text is what gets written; I keep that, since normalising it would change what observers receive. Text too long for an Int makes toInt throw, and the catch logs the exception and shows the same message. The finish button runs the same statements in the same order as before, only through a call.

Callers need no change. TomatoReplenishDialog opens the dialog through NumberInputDialog.showDialog with its concentrateTimeLiveData, and neither that call nor the way the result arrives is affected. Some comments do need attention, however. The header says that only the finish button refuses out-of-range values, and the comment in NumberInputView says that BottomBtn is what reads the text on confirm. Both would become misleading, so I reword them to cover the Done key and confirmInput.

A Compose UI test should pin down that the two triggers agree. It can enter "45", perform the IME action on the field, and assert that the LiveData holds "45" and that the dialog is no longer showing. It should repeat this with "200" and with an empty field, asserting that the LiveData keeps its starting value and that the dialog is still showing. The boundaries deserve cases too: 1 and 180 are accepted, while 0 and 181 are refused. Running the same inputs through the finish button would show that moving the block has not altered its behaviour.

@@ -4,7 +4,8 @@
  * instance on screen at a time, and onStop releases that slot when the dialog stops. onCreate
  * hosts the Compose layout in a ComposeView. Both the text field and the finish button read and
  * write one shared MutableState, inputTextMS. Input is checked against 1..180 while typing only to
- * warn; only the finish button refuses out-of-range values.
+ * warn; only confirming, with the finish button or the keyboard's Done key, refuses out-of-range
+ * values.
  */
 package com.syronor.qsg.widget.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
@@ -138,6 +140,34 @@
         }
     }
 
+    /**
+     * Accepts the typed text if it is a number in 1..180: writes it to the LiveData and closes the
+     * dialog. Otherwise shows the range message and leaves the dialog open. Shared by the finish
+     * button and the keyboard's Done key, so both apply the same rule.
+     */
+    private fun confirmInput() {
+        try {
+            // Unlike the typing check, empty counts as 0 here, so an empty field is rejected
+            // rather than accepted.
+            val temp = inputTextMS.value.ifEmpty { "0" }.toInt()
+            if (temp in 1..180) {
+                // The raw text is written, not the parsed number, so "045" passes as 45 and is
+                // stored as "045".
+                defaultValue.value = inputTextMS.value
+                // cancel() closes the dialog after the write; onStop then clears preDialog.
+                cancel()
+            } else {
+                //不在有效范围内，提示输入正确范围
+                ToastUtils.showLong(MyApp.myApplication.getString(R.string.msg_please_input_correct_range_number))
+            }
+        } catch (e: Exception) {
+            // Non-numeric or overflowing text lands here; the error is logged and the range
+            // message is shown, and the dialog stays open.
+            LogUtils.e(e)
+            ToastUtils.showLong(MyApp.myApplication.getString(R.string.msg_please_input_correct_range_number))
+        }
+    }
+
     @Composable
     private fun dialogContent() {
         val dialogWidth = 280.dp
@@ -181,7 +211,7 @@
     private fun NumberInputView() {
 
         // remember returns the same MutableState object held in inputTextMS, so edits here are
-        // what BottomBtn reads on confirm.
+        // what confirmInput reads.
         val inputTextMSRemember = remember { inputTextMS }
 
         Row(
@@ -225,7 +255,12 @@
                 placeholder = { },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Default
+                    imeAction = ImeAction.Done
+                ),
+                // Done confirms like the finish button. The keyboard is not hidden here, so a
+                // refused value can be corrected at once.
+                keyboardActions = KeyboardActions(
+                    onDone = { confirmInput() }
                 ),
                 singleLine = true,
                 maxLines = 1,
@@ -283,27 +318,7 @@
                     .wrapContentHeight()
                     .padding(10.dp)
                     .clickable {
-                        try {
-                            // Unlike the typing check, empty counts as 0 here, so an empty field
-                            // is rejected rather than accepted.
-                            val temp = inputTextMS.value.ifEmpty { "0" }.toInt()
-                            if (temp in 1..180) {
-                                // The raw text is written, not the parsed number, so "045" passes
-                                // as 45 and is stored as "045".
-                                defaultValue.value = inputTextMS.value
-                                // cancel() closes the dialog after the write; onStop then clears
-                                // preDialog.
-                                cancel()
-                            } else {
-                                //不在有效范围内，提示输入正确范围
-                                ToastUtils.showLong(MyApp.myApplication.getString(R.string.msg_please_input_correct_range_number))
-                            }
-                        } catch (e: Exception) {
-                            // Non-numeric or overflowing text lands here; the error is logged and
-                            // the range message is shown, and the dialog stays open.
-                            LogUtils.e(e)
-                            ToastUtils.showLong(MyApp.myApplication.getString(R.string.msg_please_input_correct_range_number))
-                        }
+                        confirmInput()
                     },
                 color = Color(getThemeColor()),
                 fontSize = 16.sp,
